The rewarded-ad test spells out the full asset address of each ad page by hand. The same long literal for the rewarded page appears twice. The check that a page opened with the expected address is written inline each time, and so is the wait for an activity to finish. A change to how pages are addressed, or a new ad page, would mean editing several near-identical strings and assertion lines, and they could drift apart. The test should state each expectation once, by page name and query, and read as a sequence of steps. Every check it makes today must stay.

The rewarded-ad test walks through a chain of activities: home opens the ad page, the ad page falls back to the app's own ad, closing that returns to the ad page, and home then opens the rewarded page. At each hop it checks the address the page was opened or loaded with. These addresses are written out in full. "file:///android_asset/www/ad.html?isAndroid=true&returning=true" appears once. "file:///android_asset/www/ad-rewarded.html?isAndroid=true" appears twice, once against the intent's "url" extra and once against the web view's last loaded URL. The asset prefix and the isAndroid flag are the same in all three, and only the page name and the optional extra query differ.

Two other patterns repeat as well. Opening a page from home is checked as "take the next started intent, then assert its url extra", written out separately at the start and at the end of the test. Waiting for an activity to finish appears as assertTrue(page.until(self::isFinishing)) and again for ad. Neither repetition is large, but together they hide the shape of the scenario under plumbing.

I want one place that knows how an app page under www is addressed on Android. I'll give it two overloads. pageUrl(name) yields the base address, and pageUrl(name, query) appends "&" plus the query. I prefer an overload to a single method that checks whether the query is empty. An empty-string special case is easy to misread, and the calls that have no extra query should say so by calling the shorter form. For example, pageUrl("ad.html", "returning=true") gives "file:///android_asset/www/ad.html?isAndroid=true&returning=true", exactly the literal asserted today. pageUrl("ad-rewarded.html") gives "file:///android_asset/www/ad-rewarded.html?isAndroid=true", matching both rewarded-page assertions. The expected values do not change, only how they are spelled.

Next, a startedPage(from, url) helper wraps the existing started(from). It asserts the url extra equals the given address and returns the intent, so the ad page's intent can still be handed to Robolectric.buildActivity. The final hop to the rewarded page uses the same helper and ignores the return value. The assertion runs on the same intent as before: started already waits for and pops the next started activity, and the helper only adds the equality check after it.

For the finishing checks, a finishes(activity) helper does assertTrue(page.until(activity::isFinishing)). isFinishing is declared on Activity, so a method reference on an Activity parameter is the same call as the references on the HomeStandardActivity and HTMLContentActivity variables. Whatever functional type page.until takes, a no-argument boolean supplier fits the same way it does now.

I considered going further: a helper for building an activity from an intent, or one for reading a web view's last loaded URL. The activities are of different classes, and the web view field's type is only known through those classes, so a shared helper would need assumptions I'd rather not bake in. The consent test's log check is used once and isn't duplication. I'm leaving all of these as they are.

No check gets weaker. The test still asserts the ad page's intent url, that no activity starts when the ad page asks for itself, the adMissing event, the own ad's component and its start and options markers, that the own ad finishes, the rewarded page's loaded url after restart, that the ad page finishes, and the url home uses for the rewarded page. The order of steps stays the same, including the pause and stop before the own ad is built and the restart and resume after it closes. That matters because the returned-to page loading the rewarded address depends on that lifecycle order.

A later ad page test can pin its expectations with pageUrl and startedPage instead of copying the prefix. If the asset layout or the isAndroid flag ever changes, the expected addresses change in one method rather than in three strings that must agree.

@@ -36,11 +36,31 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Waits for the next activity started from {@code from} and checks the page url it was given. */
+    private Intent startedPage(Activity from, String url) {
+        Intent intent = started(from);
+        assertEquals(url, intent.getStringExtra("url"));
+        return intent;
+    }
+
+    private void finishes(Activity activity) {
+        assertTrue(page.until(activity::isFinishing));
+    }
+
+    /** The url an app page under www is loaded with on Android. */
+    private static String pageUrl(String name) {
+        return "file:///android_asset/www/" + name + "?isAndroid=true";
+    }
+
+    /** The url an app page under www is loaded with on Android, with an extra query appended. */
+    private static String pageUrl(String name, String query) {
+        return pageUrl(name) + "&" + query;
+    }
+
     @Test
     public void rewardedAdWithoutFillOpensOwnAdOverAdPage() {
         Page.bridge(home.webView).openAdPage("returning=true");
-        Intent adIntent = started(home);
-        assertEquals("file:///android_asset/www/ad.html?isAndroid=true&returning=true", adIntent.getStringExtra("url"));
+        Intent adIntent = startedPage(home, pageUrl("ad.html", "returning=true"));
         ActivityController<HTMLContentActivity> adCtrl = Robolectric.buildActivity(HTMLContentActivity.class, adIntent).setup();
         HTMLContentActivity ad = adCtrl.get();
         JSToNative adBridge = Page.bridge(ad.webView);
@@ -59,15 +79,15 @@
 
         // closing the own ad returns to the ad page, which shows the rewarded page
         Page.bridge(self.webView).closeSelfAd("");
-        assertTrue(page.until(self::isFinishing));
+        finishes(self);
         adCtrl.restart().resume();
-        assertEquals("file:///android_asset/www/ad-rewarded.html?isAndroid=true", shadowOf(ad.webView).getLastLoadedUrl());
+        assertEquals(pageUrl("ad-rewarded.html"), shadowOf(ad.webView).getLastLoadedUrl());
 
         adBridge.closeAdPage("");
-        assertTrue(page.until(ad::isFinishing));
+        finishes(ad);
 
         Page.bridge(home.webView).openAdRewardedPage("");
-        assertEquals("file:///android_asset/www/ad-rewarded.html?isAndroid=true", started(home).getStringExtra("url"));
+        startedPage(home, pageUrl("ad-rewarded.html"));
     }
 
     @Test
